The config content command always interprets the downloaded JSON with one fixed, built-in parser, so code that needs a specialised ConfigurationParser has to override the parsing step. Let callers supply the parser when they construct the command, while the existing two-argument construction behaves as before.

The class already holds a configParser field, initialised with a plain ConfigurationParser, yet parseConfig ignores it and creates another ConfigurationParser for each response. The field therefore has no influence on the parsed result, and the constructor accepts only a context and the params. Anyone who wants the same request with a different interpretation of the JSON has to subclass the command and override parseConfig, repeating the JSONObject construction and the JSONException handling along with it.

I want the parser to be a constructor argument stored in the existing field, with parseConfig reading from that field. A setter would also work, but it would let the parser change after the command has been queued, and the field could no longer be final. An overridable factory method would still force a subclass for what is really one collaborator. The two-argument constructor has to stay, because ServiceCodeCommand builds this command with just getContext() and params; it delegates with a plain ConfigurationParser, so that caller gets the same kind of parser as today.

Take the body {"a":1}. At present it always reaches a fresh ConfigurationParser, whatever the caller would prefer. Afterwards the two-argument form still hands it to a plain ConfigurationParser, while a command built with a custom parser hands that same JSONObject to the custom one and returns its result. For the truncated body {"a": the JSONObject constructor throws before any parser is involved, so both forms still end in a PostExecuteException. A JSONException thrown by the supplied parser takes the same path, since the call stays inside the try block.

One difference needs checking: a command that parses more than once now reuses its parser instead of getting a new one each time. That is probably harmless if ConfigurationParser keeps no state between calls, but it should be confirmed, and the constructor comment should warn about it for supplied parsers. A test should pin down that a supplied parser receives the decoded object and that its return value comes back from parseConfig, plus the unchanged two-argument case.

@@ -27,10 +27,19 @@
         R.string.rb_pub_native_default_host)
 public class ConfigContentCommand extends AbstractGzipCommand {
 
-    private final ConfigurationParser configParser = new ConfigurationParser();
+    private final ConfigurationParser configParser;
 
     public ConfigContentCommand(Context context, RbParams params) {
+        this(context, params, new ConfigurationParser());
+    }
+
+    // Lets the caller choose the parser that turns the response JSON into a ConfigurationContent.
+    // The same instance is used for every response of this command, so it must not keep state
+    // between calls.
+    public ConfigContentCommand(Context context, RbParams params,
+            @NonNull ConfigurationParser configParser) {
         super(context, params);
+        this.configParser = configParser;
     }
 
     // Parses the whole response text as one JSON object. A malformed body becomes a
@@ -41,7 +50,7 @@
             throws NetworkCommand.PostExecuteException {
         try {
             JSONObject jsonObject = new JSONObject(response.getText());
-            return new ConfigurationParser().parseConfiguration(jsonObject);
+            return configParser.parseConfiguration(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new NetworkCommand.PostExecuteException(e);
